The dates table has no single call for saying whether a day can be read. Recording one takes a look-up followed by an insert or an id-based update. If a caller simply inserts again, the table quietly fills with duplicate rows for the same day.

There is also no way to remove a day once it has been recorded. Reading only the readable, or only the unreadable, days means loading every row and sorting them by hand.

The controller should offer three things. It should set a day's availability in one step without creating duplicates. It should remove a day. It should return only the days with a given availability. Existing calls must keep behaving exactly as they do now.

The date side of this controller is thin. There are four methods. addNewDate inserts a row with no check for an existing one. getOneDate looks a row up by its date string. getAllDates returns every row. updateDateSingleValue changes one column of a row chosen by id. Each opens and closes the database inside the call.

The calendar screen therefore carries the logic for deciding between insert and update. It reads a day with getOneDate, and then calls addNewDate or updateDateSingleValue depending on whether an id came back. That choice is made outside any transaction, and the file's own comments already warn about the consequence. The comment on addNewDate says an existing row for the same date is not checked. The comment on getOneDate says that when several rows share a date, the last one read wins.

Here is a concrete case. Suppose the table holds one row: id 1, date "20/08/2030", canRead "false". A caller that wants to mark the day readable, and reaches for addNewDate, gets a second row for "20/08/2030" with canRead "true". getOneDate then reports "true", because the newer row is read last. getAllDates, however, returns both rows. Anything that walks that list looking for unreadable days still finds 20/08 marked "false". The two read paths disagree about the same day, and nothing short of raw SQL can remove the stale row.

That is the gap to close. The controller should own three operations. The first records a day's availability, updating the day if it exists and inserting it otherwise. The second deletes a day. The third returns only the rows with a given canRead value. The statistics and planning code probably only care about one side at a time. Calculate names the result of getAllDates unavailableDates, which suggests it filters the full list itself.

For the first operation I want setDateAvailability(date, canRead). It runs an update keyed on the date column rather than on id, setting canRead for every row with that date. If the update touches zero rows, it inserts a new row with both values, reusing the same ContentValues after adding the date. The update and the possible insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block. That way another write on the same helper cannot slip a row in between the check and the insert. The method returns the update count, so 0 means a row was inserted, and a positive number says how many existing rows now carry the new value.

I considered a different fix: a unique index on the date column plus an insert-or-replace. That needs a schema version bump and a migration that first collapses existing duplicates. It changes the stored file format, and onUpgrade already carries enough history. The update-then-insert approach works against today's schema unchanged. Because it updates by date, it also keeps duplicate rows left behind by old code consistent with each other instead of adding a third.

Redoing the same example under the new method: setDateAvailability("20/08/2030", "true") against the single-row table updates row 1 to "true", inserts nothing, and returns 1. getOneDate and getAllDates now agree. If the table already held the duplicate pair, both rows would become "true" and the call would return 2. For a day not yet recorded, such as setDateAvailability("22/08/2030", "false"), the update affects nothing and returns 0. One new row is inserted, and SQLite assigns its id from the INTEGER PRIMARY KEY.

For deletion I want deleteDate(date). It deletes every row matching the date string and returns the count, following the shape of addNewDate: open, act, close, log, and then return. Deleting by date rather than by id matters because of the duplicate case. The caller thinks in days, and removing a day should leave nothing behind for getOneDate to find. A date that was never recorded returns 0.

For filtering I want getDatesByAvailability(canRead). It runs "SELECT * FROM dates where canRead=?" and returns the same list-of-maps shape as getAllDates, in cursor order. The comparison is exact text equality, so only rows stored with that exact string come back. Rows whose canRead is null never match, since "= ?" does not match null. Callers and tests store the strings "true" and "false", so that is the useful behaviour.

Three methods now turn a cursor row into a map with the keys id, date and canRead: getAllDates, getOneDate and the new filter. I want that mapping in one place, a private readDateRow(cursor) that reads columns 0, 1 and 2 into a fresh HashMap. getAllDates adds the map for each row to its list. getOneDate calls dateRow.putAll on the map for each row. That keeps its documented last-row-wins behaviour exactly, because each putAll overwrites the same three keys just as the three separate puts did. An empty cursor still leaves the map empty. Column positions stay 0, 1 and 2, matching the dates table as onCreate declares it.

Nothing existing changes from a caller's point of view. addNewDate still inserts unconditionally, because tests and the statistics setup call it to build fixtures and rely on that. I only add a sentence to its comment pointing at the new method for callers who want no duplicates. updateDateSingleValue keeps its id-based update and its return of the changed-row count, which the test asserts as 1 and 0. getAllDates keeps its use of getWritableDatabase and its log line. getOneDate keeps its return value. The class header comment stays accurate, since the new methods also open and close the database within a single call. I extend it to mention that a day can now be set, removed and filtered.

There are some edge cases. Selection arguments on Android cannot be null, so passing a null date to setDateAvailability or deleteDate fails at bind time. A null canRead is fine for setDateAvailability, which stores null as addNewDate already does, but not for getDatesByAvailability, where it would be a null bind argument. I leave that behaviour as it is rather than add guards. In setDateAvailability, the database is closed only after endTransaction, so a failure inside the transaction rolls back before anything else happens.

Tests should pin down several things. After addNewDate("20/08/2030", "false"), setDateAvailability("20/08/2030", "true") returns 1, leaves getAllDates with a single row, and makes getOneDate report "true". setDateAvailability on an unknown date returns 0 and adds exactly one row. deleteDate returns 1 for a present date and 0 for a missing one, and getOneDate is empty afterwards. getDatesByAvailability("false") returns only the "false" rows, in insertion order. A duplicate pair created through addNewDate should be collapsed by deleteDate and unified by setDateAvailability.

@@ -4,7 +4,8 @@
  * after another: it adds book identifiers and copies legacy books into booksV2 and progress,
  * renames a planning method, and then gives every book and progress row a shared
  * firebaseIdentifier. The date methods read and write the dates table, and each opens and closes
- * the database within one call.
+ * the database within one call; besides raw inserts and id-based updates they can set a day's
+ * availability without creating duplicates, remove a day, and list days by availability.
  */
 package co.uk.TorreTor.readingplanner.Database;
 
@@ -204,7 +205,8 @@
 
     /**
      * Inserts one dates row from the "date" and "canRead" map entries; absent entries are stored
-     * as null, and an existing row for the same date is not checked.
+     * as null, and an existing row for the same date is not checked. Use setDateAvailability to
+     * record a day without creating a duplicate row.
      */
     public void addNewDate(HashMap<String, String> queryValues) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -217,6 +219,33 @@
     }
 
     /**
+     * Records whether the given date can be read in a single call. Every existing row for the
+     * date takes the new canRead value; when there is none, one new row is inserted. Returns the
+     * number of existing rows updated, so 0 means a new row was added.
+     */
+    public int setDateAvailability(String date, String canRead) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("canRead", canRead);
+
+        int updated;
+        database.beginTransaction();
+        try {
+            updated = database.update("dates", values, "date = ?", new String[]{date});
+            if (updated == 0) {
+                values.put("date", date);
+                database.insert("dates", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        Log.d(LOGCAT, "Date " + date + " set to canRead '" + canRead + "'");
+        return updated;
+    }
+
+    /**
      * Returns an empty map when no row matches; when several rows share the date, each row
      * overwrites the last, so the values of the final row read are returned.
      */
@@ -229,14 +258,32 @@
 
         if (cursor.moveToFirst()) {
             do {
-                dateRow.put("id", cursor.getString(0));
-                dateRow.put("date", cursor.getString(1));
-                dateRow.put("canRead", cursor.getString(2));
+                dateRow.putAll(readDateRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return dateRow;
+    }
+
+    /**
+     * Returns the rows whose canRead value equals the given text exactly, as maps with id, date
+     * and canRead keys in cursor order; no match gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getDatesByAvailability(String canRead) {
+        ArrayList<HashMap<String, String>> dateArrayList = new ArrayList<>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM dates where canRead=?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{canRead});
+
+        if (cursor.moveToFirst()) {
+            do {
+                dateArrayList.add(readDateRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return dateArrayList;
     }
 
     /**
@@ -251,11 +298,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("id", cursor.getString(0));
-                map.put("date", cursor.getString(1));
-                map.put("canRead", cursor.getString(2));
-                dateArrayList.add(map);
+                dateArrayList.add(readDateRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -280,4 +323,28 @@
         return result;
     }
 
+    /**
+     * Removes every row for the given date and returns how many were removed, which is 0 when the
+     * date was never recorded.
+     */
+    public int deleteDate(String date) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int result = database.delete("dates", "date = ?", new String[]{date});
+        database.close();
+        Log.d(LOGCAT, "Deleted " + result + " row(s) for date " + date);
+        return result;
+    }
+
+    /**
+     * Reads the row under the cursor into a map with id, date and canRead keys, in the column
+     * order of the dates table.
+     */
+    private HashMap<String, String> readDateRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", cursor.getString(0));
+        map.put("date", cursor.getString(1));
+        map.put("canRead", cursor.getString(2));
+        return map;
+    }
+
 }
